GraphicHotSpot gives almost no insight into what it is doing. If its setup fails, the stack trace goes straight to standard error, outside whatever logging the application uses. When a click listener throws, the exception escapes with nothing saying which hot spot was clicked or which listener failed, so on a map with dozens of countries the failure is hard to trace. Duplicate registrations and removals of listeners that were never added are silently ignored, and clicks, popup choices and popup show/hide leave no trace. Route all of this through standard logging and tie every message to the hot spot's display name. Click handling must behave exactly as it does now.

The class is a small Swing component that does three jobs. It shows a popup with its display name when the mouse enters, if displayPopup is set. It hides that popup on exit and on click. It fires a HotSpotClickedEvent to every registered listener, both when the spot itself is clicked and when the popup item is chosen. The map panels create many instances and give each one a country or state name through setDisplayName. MapAreaPanel registers itself as a listener on each one and also collects their display names. So the display name is what identifies a spot, yet the class never uses it in any diagnostic output.

The concrete gaps are easy to list. The constructor catches any exception from jbInit and calls e.printStackTrace(). That always writes to standard error, cannot be filtered, and does not say what failed beyond the trace itself. The comment there says failures are "only printed". The listener registration methods quietly do nothing on a duplicate add or on removing an absent listener. The comment on the listener vector promises exactly that, but a caller who registers twice by mistake, or removes with the wrong reference, gets no hint at all. The most serious gap is in fireHotSpotClicked. It loops over the listeners and calls hotSpotClicked on each one. If one throws, the RuntimeException travels up through this_mouseClicked or actionPerformed into the event dispatch thread. The trace names the listener's class but not the hot spot, and it says nothing of where in the listener list the failure happened.

I will use java.util.logging. It is in the standard library, so no dependency is added. Its default configuration still prints WARNING records to the console, so a setup failure stays as visible as it is today. A single static final Logger named after the class is enough. Because the field is static, default serialization ignores it. The stored form read and written by defaultReadObject and defaultWriteObject does not change.

For the constructor, I replace printStackTrace with a WARNING record that carries the exception and explains the consequence: the spot may not show its popup or report clicks. Construction still never throws, and I reword the comment from "printed" to "logged" so it stays true. I leave the display name out of this message. At that point it is always still "default", so including it would only mislead.

For failing listeners, I considered catching the exception and carrying on with the remaining listeners. The loop's shape almost invites that. But it would change behaviour callers may depend on, namely that the exception reaches the event thread and later listeners are skipped. The task asks for diagnostics, not recovery. So I wrap each call in a try/catch for RuntimeException, log a WARNING naming the listener and the hot spot's display name, and rethrow the same exception object. Errors are not caught and pass through exactly as before. The count is still read once before the loop, and the iteration order is unchanged.

Take a hot spot named "Togo" whose only listener throws a NullPointerException. Today the click hides the popup and the NullPointerException escapes with no mention of Togo. With the new lines the popup is hidden, a FINE record says one listener is being notified that "Togo" was clicked, then a WARNING record reads "Listener … failed handling click on hot spot "Togo"" with the exception attached, and then the same NullPointerException escapes. Now take a hot spot "Cuba" to which MapAreaPanel is added twice. Today the second call leaves the vector at one element and says nothing. Afterwards the vector is still at one element, and a FINE record notes that the duplicate was ignored for "Cuba". Removing a listener that was never added likewise leaves the vector untouched and logs at FINE.

The routine events get finer levels, so they stay silent unless someone turns them on. A click on the spot and a choice of the popup item each log at FINE. The two paths fire the same event, and being able to tell them apart is useful. Popup show and hide, and a mouse entry while displayPopup is off, log at FINER, because they happen on every mouse movement across the map. Renaming through setDisplayName logs the old and new name at FINE, since that name is what the rest of the program reports. In fireHotSpotClicked I guard the count message with isLoggable so that this string is not built on every click when FINE is off.

Edge cases: a display name of null just concatenates as "null", and so does a null listener in the registration messages. The registration methods remain synchronized. Logging inside them takes no extra locks that could matter here. fireHotSpotClicked is not synchronized today, and I do not change that. The mouse handlers keep their order: the popup is hidden before any event fires, as the existing comment says.

A test should attach a Handler to the class's logger and check a few things. A throwing listener must produce one WARNING record that mentions the display name, and the original exception must still reach the caller. A duplicate add must produce a FINE record and leave exactly one registration, so one click still notifies that listener once. A normal click must notify every listener exactly once, as before.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -19,6 +21,7 @@
  * notifies listeners when clicked.
  */
 public class GraphicHotSpot extends AbstractHotSpot implements Serializable, ActionListener {
+  private static final Logger LOG = Logger.getLogger(GraphicHotSpot.class.getName());
   private String displayName = "default";
   JPopupMenu popUp = new JPopupMenu();
   protected JMenuItem item = new JMenuItem();
@@ -28,11 +31,11 @@
   Vector hotSpotClickedListeners = new Vector();
   
   public GraphicHotSpot() {
-    // Setup failures are only printed, so construction never throws.
+    // Setup failures are only logged, so construction never throws.
     try {
       jbInit();
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not set up hot spot; it may not show its popup or report clicks", e);
     }
   }
   void writeObject(ObjectOutputStream oos) throws IOException {
@@ -42,6 +45,7 @@
     ois.defaultReadObject();
   }
   public void setDisplayName(String newDisplayName) {
+    LOG.fine("Hot spot \"" + displayName + "\" renamed to \"" + newDisplayName + "\"");
     displayName = newDisplayName;
     // Keeps the popup item's label matching the display name.
     item.setText(newDisplayName);
@@ -73,35 +77,55 @@
   }
   void this_mouseEntered(MouseEvent e) {
     if(displayPopup) {
+      LOG.finer("Showing popup for hot spot \"" + displayName + "\"");
       popUp.setVisible(true);
       popUp.show(this,5,5);
+    } else {
+      LOG.finer("Mouse entered hot spot \"" + displayName + "\"; popup display is off");
     }
   }
   protected void this_mouseExited(MouseEvent e) {
+    LOG.finer("Hiding popup for hot spot \"" + displayName + "\"");
     popUp.setVisible(false);
   }
   void this_mouseClicked(MouseEvent e) {
     popUp.setVisible(false);
     // A click on the spot and a choice of the popup item fire the same event, each after hiding
     // the popup.
+    LOG.fine("Hot spot \"" + displayName + "\" clicked");
     fireHotSpotClicked(new HotSpotClickedEvent(this));
   }
   public void actionPerformed(ActionEvent e) {
     popUp.setVisible(false);
+    LOG.fine("Popup item of hot spot \"" + displayName + "\" chosen");
     fireHotSpotClicked(new HotSpotClickedEvent(this));
   }
   public synchronized void removeHotSpotClickedListener(HotSpotClickedListener l) {
     if(hotSpotClickedListeners.contains(l))
       hotSpotClickedListeners.removeElement(l);
+    else
+      LOG.fine("Ignoring removal of listener " + l + " not registered with hot spot \"" + displayName + "\"");
   }
   public synchronized void addHotSpotClickedListener(HotSpotClickedListener l) {
     if(!hotSpotClickedListeners.contains(l))
       hotSpotClickedListeners.addElement(l);
+    else
+      LOG.fine("Ignoring duplicate listener " + l + " for hot spot \"" + displayName + "\"");
   }
   private void fireHotSpotClicked(HotSpotClickedEvent e) {
     int count = hotSpotClickedListeners.size();
-    for(int i = 0;i < count;i++)
-      ((HotSpotClickedListener)hotSpotClickedListeners.elementAt(i)).hotSpotClicked(e);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Notifying " + count + " listener(s) that hot spot \"" + displayName + "\" was clicked");
+    for(int i = 0;i < count;i++) {
+      HotSpotClickedListener l = (HotSpotClickedListener)hotSpotClickedListeners.elementAt(i);
+      try {
+        l.hotSpotClicked(e);
+      } catch (RuntimeException ex) {
+        LOG.log(Level.WARNING, "Listener " + l + " failed handling click on hot spot \""
+            + displayName + "\"", ex);
+        throw ex;
+      }
+    }
   }
 
 }
